A toggle search that returns false can still leave the toggle from an earlier search selected. This happens when the switch_toggles setting is off or when the toggle list is null or empty: the old matches, selection and index survive, so isEmpty and hasResults contradict the return value, and the user may be offered a toggle that has nothing to do with what was typed. Even an ordinary search without a match keeps the earlier query text. After any filter call that returns false, the matches, selection, index and query should all be empty. Successful searches should behave as they do today.

The return value of filter and the state it leaves behind can disagree. The method has two early ways out before it touches any state: the switch_toggles preference being off, and the toggle list being null or empty. Both give false, and both keep whatever the previous call stored. The comments there say so openly, but I read that as a description of a defect and not as a contract worth keeping.

It matters because the rest of the class answers from the stored selection. isEmpty is just a null test on selectedToggle, and the class comment says hasResults is the same kind of test. A caller that ignores the boolean and asks the object afterwards is told there is a result. getResults then resolves that leftover selection, so an old toggle could probably be shown under a new query.

A concrete case: an earlier filter("flashlight") selects the entry at index 2. The setting is then switched off and filter("bluetooth") runs. Under the present lines the call returns false, yet selectedToggle is still the flashlight item, query is still "flashlight", selectedIndex is still 2 and isEmpty gives false. With the new lines the call also returns false, but selectedToggle and query are null, selectedIndex is -1, matchedToggles is empty and isEmpty gives true.

There is a smaller leak on the ordinary path. When the list has entries, the present code clears matchedToggles, selectedToggle and selectedIndex, but not query. So filter("flashlight") followed by filter(null) leaves nothing selected next to a query of "flashlight". With no selection that text describes nothing, and since the field is public, other code could read it and be misled. After the change it is null in that situation.

The cause is simply where the clearing sits: inside the branch that has already passed both checks. I want it to be the first thing filter does, ahead of the preference lookup, so no later exit can skip it. I considered repeating the assignments in each early return, but that is the arrangement that goes wrong again as soon as somebody adds another exit or another field. One private method, clearSelection, called once at the top, covers every path.

Another option would be to make isEmpty and hasResults consult the setting and the list as well as the selection. I reject that. It would leave the stale item reachable through the public selectedToggle field and through getResults, and it would spread the question of whether there is a match over several methods. Keeping those tests trivial and making the state truthful is the simpler fix.

clearSelection has to be limited to what a search produces: the matched list, the selected toggle, the query and the index. The object also carries context, toggleSource and toggleRepository, which are collaborators and not results. The view holder fills toggleSource only when it is null and then reads it, so wiping it would gain nothing and only force another lookup. I leave all three alone and say so in the method's comment.

removeMatches benefits without any change to its logic. It returns early when selectedIndex is below zero or at least the size of the list. Today a leftover index of 2 after a disabled search passes that check as long as the list still has three entries, so the method carries on with a selection that the last search did not make. With the index back at -1 it stops at once. I only extend its comment so the link to a failed filter call is clear.

Clearing first has some consequences to think through. The parameter str is a separate reference, so a caller passing the object's own query field back in still searches for the right text after the field is nulled. matchedToggles is a final list that is emptied in place, so anyone holding a reference to it will now see it go empty on a disabled search too, as already happens on a normal one. If some caller reads the object from another thread while filter runs, it can meet the cleared state slightly more often than before; whether anyone does that still has to be checked.

For a search that does match, the outcome should be the same as now. The preference is still read with a default of true, the null and empty-list condition is unchanged, and vocabulary matches are still collected first. The selection, query and index start from the same blank values as a fresh object, and the class comment describes the first match, its query and its index being recorded after that. The only difference for a successful call is that the blanking happens a few statements sooner.

Several comments become false and have to follow. The one on matchedToggles says the list is refilled only by calls that get past the checks; it should now say that it holds the latest call's matches and stays empty when that call returns false. The two remarks about keeping the old selection go. The query field gains a description, because null now has a definite meaning there, and the class comment should state the guarantee, since that is where a reader learns how isEmpty and hasResults work.

A test should first make a successful filter call, then drive each failing route in turn: the setting off, the list emptied in place after the match, a null query, and a query that matches nothing. After each one it should assert false from filter, true from isEmpty, null from getResults, an empty matchedToggles, a null query and a selectedIndex of -1. Starting from a successful call is essential, because on a fresh object these assertions would pass even with the present code. One more case should switch the setting back on and search again, to confirm that a cleared object selects a match normally.

@@ -4,7 +4,9 @@
  * first, then toggles whose whole title equals the query in lower case. It selects the first match
  * and records the query and the match's index in the list. getResults() then resolves the
  * selection through PageController and rebuilds it with the query highlighted, which works only
- * once context has been set. hasResults and isEmpty both just test whether a toggle is selected.
+ * once context has been set. hasResults and isEmpty both just test whether a toggle is selected,
+ * so every filter() call first drops the matches, selection, query and index of the call before
+ * it. A call that returns false therefore always leaves nothing selected.
  */
 package globalsearch.bestmatch;
 
@@ -27,13 +29,16 @@
 public final class ToggleSearchResults implements BestMatchResult {
     public final Object toggles;
     /**
-     * This list is refilled by each filter call that gets past the preference and empty-list
-     * checks, and is not cleared anywhere else.
+     * Holds the matches of the latest filter call only. It is emptied at the start of every call
+     * and stays empty when that call returns false.
      */
     public final ArrayList matchedToggles = new ArrayList();
     public Context context;
     public ToggleStateManager toggleSource;
     public PageController toggleRepository;
+    /**
+     * The query that led to the current selection, or null when nothing is selected.
+     */
     public String query;
     public ToggleItem selectedToggle;
     /**
@@ -57,21 +62,19 @@
 
     @Override
     public boolean filter(String str) {
-        // With the switch_toggles setting off, this returns false without clearing the previous
-        // matches or selection.
+        // The old state goes first, so that none of the exits below can leave a toggle from an
+        // earlier query selected.
+        clearSelection();
+        // With the switch_toggles setting off, no toggle may match.
         if (!SearchConfig.getBooleanPref("switch_toggles", true)) {
             return false;
         }
         Object obj = this.toggles;
-        // A null or empty toggle list also returns false and keeps the old selection.
+        // A null or empty toggle list has nothing to match and also returns false.
         if (obj != null && !((List) obj).isEmpty()) {
             ArrayList arrayList = this.matchedToggles;
-            arrayList.clear();
-            this.selectedToggle = null;
-            this.selectedIndex = -1;
             ArrayList arrayList2 = new ArrayList();
-            // A null query still clears the selection above, then finds no matches and returns
-            // false.
+            // A null query finds no matches and returns false.
             if (!((List) obj).isEmpty() && str != null) {
                 // Vocabulary matches are ranked first and then left out of a copy of the list given
                 // to the constructor, so the exact-title pass below cannot add them twice.
@@ -111,8 +114,8 @@
 
     @Override
     public void removeMatches() {
-        // Does nothing when nothing is selected, or when the list has shrunk below the stored
-        // index.
+        // Does nothing when nothing is selected, which includes the time after a filter call that
+        // returned false, or when the list has shrunk below the stored index.
         if (this.selectedIndex < 0 || this.selectedIndex >= ((List) this.toggles).size()) {
             return;
         }
@@ -168,4 +171,15 @@
     public boolean isEmpty() {
         return this.selectedToggle == null;
     }
+
+    /**
+     * Drops everything the previous filter call produced. The context, toggleSource and
+     * toggleRepository are not search results and are kept.
+     */
+    private void clearSelection() {
+        this.matchedToggles.clear();
+        this.selectedToggle = null;
+        this.query = null;
+        this.selectedIndex = -1;
+    }
 }
